When someone re-publishes a video with a custom beat, the beat's artist is lost. The screen shows artist and title as one label, "A - T", and publishing stores that whole text as the title and clears the artist, even if nobody touched the label.

Publishing should keep artist and title separate, following whatever the user changed in the label. A label that names an artist but no title, such as "A - ", currently passes the input check and should give the beat title error instead. Beats that have no stored artist should behave as they do now.

A custom beat has two fields, artist and title, but the re-publish screen edits them as one text. generateVideoInfo joins them with " - " and passes the result to setBeatTitle, and publish receives the text back as beatTitle. The joining has no counterpart: publish assigns the whole text to customBeat.title and sets customBeat.artist to null. That asymmetry is the cause of the problem.

Take a beat with artist "A" and title "T". The view shows "A - T". If the user changes only the video message and publishes, the present lines leave the record with title "A - T" and artist null. With the new lines the same label is split again, so the record keeps artist "A" and title "T". This matters because publish writes the record to Realm, and whatever reads the artist afterwards, probably the upload among others, finds nothing there.

The damage is easy to miss on this screen. A beat without an artist is shown by its title alone, so the damaged record still reads "A - T" the next time it is opened. The label looks right while the data behind it is wrong, which is a good reason to fix the split where the label is read back rather than to wait for someone to notice.

The input check has a related gap. With artist "A" and an empty title, generateVideoInfo shows "A - ". validateInput only asks whether the label is empty, and "A - " is not, so the check passes and publish stores "A - " as the title. The check exists to demand a beat title, and here the title is exactly what is missing. Under the new lines the title part of "A - " comes out as an empty string, and showBeatTitleError is called.

The cleanest fix on paper would be two input fields, one for the artist and one for the title. That means changing the view interface, the layout and the signatures of validateInput and publish. The fragment passes the same beatTitle text first to validateInput and then to publish, so keeping one label and interpreting it inside the presenter leaves that contract alone.

A smaller alternative is to compare the label with the one that was shown and skip the assignment when they are equal. That rescues the untouched case only. A user who corrects "A - T" to "A - T2" would still lose the artist, and correcting a typo is the very reason the field is editable. So the label has to be split properly.

Splitting blindly at the first " - " is not right either, because an artist's name may contain the separator. With artist "X - Y" and title "T", the label is "X - Y - T", and a plain split gives artist "X" and title "Y - T". The presenter still has the stored artist at that moment, so I test first whether the label starts with that artist followed by the separator. If it does, the artist is kept exactly as stored and the rest is the title. Only when the user has changed the artist part do I fall back to the first separator.

That fallback can still guess wrong when the new artist name itself contains " - ". One text field cannot resolve that ambiguity, and I accept it: the outcome is still closer to what the user typed than putting everything into the title. When the label has no separator at all, for example "T" after the user deletes the artist, the whole text becomes the title and the artist becomes null, which is what the present lines do as well.

Beats that have no stored artist need care. Their label is just the title, and a title may legitimately be "Night - Remix". Splitting it would invent an artist called "Night". So without a stored artist the label is taken as the title unchanged and the artist is set to null, exactly as now. The cost is that records already saved with a merged title are not repaired, since nothing distinguishes them from such a title.

Whitespace at the ends is the other trap. The fragment may well trim its text before passing it on, which would turn "A - " into "A -" and hide the separator. I pad the label with one space on each side before searching, so "A -" still counts as an artist without a title, and "- T" counts as a title whose artist has been cleared. The parts taken from a split label are trimmed afterwards. For an untouched label this means a title stored with surrounding spaces loses them, which seems harmless.

Joining and splitting must agree on the separator, so I put both into one small private class, BeatLabel, with a format and a parse function and a single constant. generateVideoInfo uses format for every beat that has an artist. The two existing branches for an empty and a filled title collapse into one, because a null or empty title simply adds nothing after the separator. The branch without an artist keeps passing customBeat.title directly, so the view receives the same value there as today, including null.

validateInput and publish both call parse with the label and the artist currently on the beat. Since validation changes nothing on the record, the two calls see the same artist and agree on the result. In publish the artist is read by parse before either field is assigned, so the order of the two assignments does not matter. A repeated publish also works, because the record then holds a separate artist and title again, and the label is measured against that artist.

Null and empty input keep their present meaning. A null label with a custom beat still fails validation, because parse returns it as the title and TextUtils.isEmpty accepts null. An empty label also fails, whether or not there is a stored artist, because it contains no separator and is returned as the title. If mediaProcessing or its customBeat is null, neither validateInput nor publish looks at the label. The parameter description in the KDoc should say that beatTitle is the whole label, because the name alone suggests otherwise.

Tests should go through the public methods. With artist "A" and title "T", publishing "A - T" has to leave both fields as they were, "A - T2" has to change only the title, "B - T" only the artist, and "T" has to clear the artist. With artist "X - Y", publishing "X - Y - T" has to keep that artist. Without an artist, "Night - Remix" has to stay whole in the title. For validation, both "A - " and "A -" with artist "A" have to return false and call showBeatTitleError, while "A - T" has to return true when the video title and message are filled in.

@@ -6,6 +6,9 @@
  * generateVideoInfo and initPlayer. Edits from the view stay on that in-memory object until
  * publish writes it to Realm and starts the upload job. While mediaProcessing is null, the safe
  * calls make most steps do nothing.
+ *
+ * A custom beat is shown and edited as one label holding its artist and title. BeatLabel builds
+ * that label for the view and splits it again when the input is checked and published.
  */
 package com.talrevan.ui.profile.republishnew
 
@@ -143,10 +146,9 @@
             mvpView?.enableEditBeatTitle(true)
             if (TextUtils.isEmpty(customBeat.artist)) {
                 mvpView?.setBeatTitle(customBeat.title)
-            } else if (TextUtils.isEmpty(customBeat.title)) {
-                mvpView?.setBeatTitle("%s - ".format(customBeat.artist))
             } else {
-                mvpView?.setBeatTitle("%s - %s".format(customBeat.artist, customBeat.title))
+                // publish splits this label again, so it has to be built by BeatLabel.
+                mvpView?.setBeatTitle(BeatLabel.format(customBeat.artist, customBeat.title))
             }
         } else if (mediaProcessing?.beatId != null) {
             // A beat known only by id is shown through a localized template and cannot be edited.
@@ -211,7 +213,8 @@
      * Validate user input, display an error for the first required field that is empty.
      * @param videoTitle Captured video title text
      * @param message Captured video message
-     * @param beatTitle Captured beat title text
+     * @param beatTitle Captured beat label; for a custom beat with an artist it holds the artist
+     * and the title, and the title part must not be empty
      * @return if there's any error then return false, else true.
      */
     fun validateInput(videoTitle: String?, message: String?, beatTitle: String?): Boolean {
@@ -232,8 +235,11 @@
         }
 
         // A beat title is required only when the beat label was editable, that is, when there is a
-        // custom beat.
-        if (mediaProcessing?.customBeat != null && TextUtils.isEmpty(beatTitle)) {
+        // custom beat. A label that names only the artist, such as "A - ", has no title and fails
+        // as well.
+        val customBeat = mediaProcessing?.customBeat
+        if (customBeat != null
+                && TextUtils.isEmpty(BeatLabel.parse(beatTitle, customBeat.artist).title)) {
             mvpView?.showBeatTitleError()
             return false
         }
@@ -248,10 +254,14 @@
         // Each publish attaches a fresh PublishAfterProcessing object.
         processedMediaProcessing?.publishAfterProcessing = PublishAfterProcessing()
         
-        // The whole edited beat label becomes the title and the artist is cleared. A label such as
-        // "A - T" is therefore stored entirely as the title.
-        processedMediaProcessing?.customBeat?.title = beatTitle
-        processedMediaProcessing?.customBeat?.artist = null
+        // The edited beat label is split back into artist and title, so "A - T" is stored as artist
+        // "A" and title "T". A beat that had no artist takes the whole label as its title.
+        val customBeat = processedMediaProcessing?.customBeat
+        if (customBeat != null) {
+            val beatLabel = BeatLabel.parse(beatTitle, customBeat.artist)
+            customBeat.title = beatLabel.title
+            customBeat.artist = beatLabel.artist
+        }
 
         processedMediaProcessing?.title = videoTitle
         processedMediaProcessing?.description = message
@@ -356,4 +366,57 @@
         mediaProcessing?.privacyStatus= privateStatus
         setPrivacyStatus(privateStatus)
     }
+
+
+    /**
+     * Artist and title of a custom beat, read from the single label that the view edits.
+     */
+    private class BeatLabel(val artist: String?, val title: String?) {
+
+        companion object {
+            private const val SEPARATOR = " - "
+
+            /**
+             * Builds the label of a beat that has an artist. The separator stays when the title is
+             * empty, so the user can type the title behind it.
+             */
+            fun format(artist: String?, title: String?): String {
+                return artist.orEmpty() + SEPARATOR + title.orEmpty()
+            }
+
+            /**
+             * Splits an edited label into artist and title.
+             * @param label Label text as captured from the view
+             * @param storedArtist Artist the beat had when the label was built
+             * @return the two parts; the artist is null when the label names none.
+             */
+            fun parse(label: String?, storedArtist: String?): BeatLabel {
+                // Without a stored artist the label was the title alone, and a separator in it
+                // belongs to that title.
+                if (label == null || storedArtist == null || storedArtist.isEmpty()) {
+                    return BeatLabel(null, label)
+                }
+
+                // The padding lets the separator match at either end of a trimmed label, as in
+                // "A -" or "- T".
+                val padded = " $label "
+
+                // An unchanged artist is matched as a whole, because its name may contain the
+                // separator too.
+                val storedPrefix = " $storedArtist$SEPARATOR"
+                if (padded.startsWith(storedPrefix)) {
+                    return BeatLabel(storedArtist, padded.substring(storedPrefix.length).trim())
+                }
+
+                val separatorIndex = padded.indexOf(SEPARATOR)
+                if (separatorIndex < 0) {
+                    return BeatLabel(null, label)
+                }
+
+                val artist = padded.substring(0, separatorIndex).trim()
+                val title = padded.substring(separatorIndex + SEPARATOR.length).trim()
+                return BeatLabel(if (artist.isEmpty()) null else artist, title)
+            }
+        }
+    }
 }
